When a screen or dialog shows the same text more than once, such as a 删除 label on every row, our test helpers can only tap the first one. Tests need to choose which match is tapped, while existing calls keep tapping the first.

clickText takes the first TextView in the tree whose text equals the argument, then climbs to the nearest ancestor with a click listener. clickInWindows picks the newest window containing that text and hands over to clickText, so it has the same limit. The text is the only thing a caller can pass, so the second of two identical labels cannot be tapped through either helper. That matters for lists and dialogs that repeat an action label on each row. DiaryTest already taps 删除 by its text through clickInWindows.

I give both functions an optional zero-based occurrence that defaults to 0. Counting follows the depth-first order of all(), which is the order the present first call already searches, so the default selects the same view as today. Returning all matches for the caller to tap would bypass the climb to the row's listener, and every test would have to repeat it. In clickInWindows the window is still the newest one showing the text, and the count stays inside it. Counting on into older windows would let a test tap the screen behind a dialog when the dialog has fewer matches than expected.

Take a dialog with two rows, each labelled 删除. Today clickInWindows("删除") taps the first row, and no argument reaches the second. With the new parameter the same call still taps the first row, and clickInWindows("删除", 1) taps the second. Passing 2 fails, even if an older window also shows 删除.

An occurrence that is negative or too large should fail loudly, and getOrNull turns both into one NoSuchElementException. That is the type first throws today when clickText finds nothing, but the message now gives the text, the requested occurrence and the number of matches. Because all() walks every child without checking visibility, hidden views count too, as they already do for the first match. A test should pin down the default, the second match and the out-of-range failure with a matching label in an older window.

@@ -85,10 +85,15 @@
      */
     fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    /** Taps the view showing this text, as a user would: the tap lands on it or the row holding it. */
-    fun View.clickText(text: String) {
-        // Matches the exact text and throws if no TextView shows it.
-        var view: View = all().filterIsInstance<TextView>().first { it.text.toString() == text }
+    /**
+     * Taps the view showing this text, as a user would: the tap lands on it or the row holding it.
+     * When several views show it, occurrence picks one, counted from 0 in the order of all().
+     */
+    fun View.clickText(text: String, occurrence: Int = 0) {
+        // Matches the exact text and throws if no TextView shows it that many times over.
+        val matches = all().filterIsInstance<TextView>().filter { it.text.toString() == text }
+        var view: View = matches.getOrNull(occurrence)
+            ?: throw NoSuchElementException("no occurrence $occurrence of \"$text\", found ${matches.size}")
         // Climbs to the nearest ancestor with a click listener, the way a tap on a row's label
         // reaches the row; if none has one, the tree root gets the click.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
@@ -108,12 +113,15 @@
         return (roots.get(global) as List<android.view.ViewRootImpl>).map { it.view }
     }
 
-    /** Taps the text in the newest window that shows it. */
-    fun clickInWindows(text: String) {
+    /**
+     * Taps the text in the newest window that shows it. The occurrence is counted within that
+     * window only, so a match in an older window is never tapped instead.
+     */
+    fun clickInWindows(text: String, occurrence: Int = 0) {
         Screens.idle()
         // Searches newest first, so text in an open dialog is tapped in preference to the same
         // text on the screen behind it.
-        windows().reversed().first { root -> root.all().any { it is TextView && it.text.toString() == text } }.clickText(text)
+        windows().reversed().first { root -> root.all().any { it is TextView && it.text.toString() == text } }.clickText(text, occurrence)
     }
 
     fun typeInWindows(text: String) {
